Fetching community DM chats by id is all or nothing. Every entry the caller supplies goes to the server as it is, so one blank, null or malformed id can make the whole query fail and the good chats are lost with it. An empty list still costs a round trip that has nothing to fetch. Malformed ids should be ignored, with a warning in the log, and the remaining chats fetched as usual. If no well-formed id is left, the job should finish quietly as a success, with no request and no error event. A missing list should behave as it does today.

The job takes a `JSONArray` of ids and `onRun` puts that array straight into the `variables` object. The field comment says the same: the ids go in unchanged. Nothing between the caller and the request body checks that an entry is a UUID, or that there are any entries at all.

This matters because of how GraphQL treats variables. The class header says the ids go out in a GraphQL POST, and the comment on the field calls them UUID strings for `$ids`. A server that validates variables rejects the operation when one list element cannot be read as the declared type; it does not skip that element. So one bad id probably costs the caller every chat in the batch, including those whose ids are fine. I know that a caller builds the job with an array named `dmChatIds`, and a list gathered elsewhere can plausibly pick up a blank or null entry.

Take an array holding "3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b" and an empty string. Today the variables become {"ids":["3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b",""]}, and the empty string is enough to spoil the query. With the filter in place the variables hold only the first id, the log gets a warning that one malformed id was ignored, and the chat is fetched. An empty array today gives {"ids":[]} and goes on to the request; afterwards `requestIds` has length 0 and `onRun` returns before the variables are built.

I want the check to be strict about shape, so I match the whole string against the 8-4-4-4-12 hexadecimal form, in either letter case. `UUID.fromString` is the obvious alternative, but it is lenient: it accepts something like "1-1-1-1-1", which a server may well refuse, and it reports bad input by throwing, which is clumsy inside a loop. The cost of the pattern is that a UUID written without hyphens is ignored. Ids that originate from the server are most likely hyphenated, but that is worth confirming with whoever fills the array.

Reading entries with `optString` covers the odd element types without separate branches. A JSON null comes back as the text "null", a Java null as an empty string and a number as its digits, and none of those match the pattern. Well-formed ids are copied in their original order and spelling. I do not remove duplicates, since a repeated id is still valid input and not part of this problem. The `ids` field itself is left alone, because the filter builds a new array and never alters the one the caller handed over.

A null array needs care, because it is not the same as an empty one. Putting null into a `JSONObject` leaves the key out, so today such a job sends a query with no `ids` variable, and the server decides what that means. I keep that path by filtering only when `ids` is non-null and by requiring a non-null result before the early return. Treating null as empty would silently change what such a caller gets back.

The early return has to count as a proper success. The header says the job's entry is cleared on both success and failure, so leaving without doing that would let a tracking entry linger for a job that is already over. I therefore do the same `containsKey` check and `removeReqIncMapByJobId` call before returning. One consequence is deliberate: a list made up only of malformed ids now ends quietly, where the rejected query would probably have ended in an error. The warning keeps that case diagnosable, and it gives only a count, not the rejected values.

Tests should pin down the mixed list, where only the good id reaches the request body, and the empty and all-malformed lists, where no POST happens, no event is posted and the tracking entry is gone. A null array should still send a query without `ids`, and a list of well-formed ids should go out with the same entries in the same order. The header and field comments also have to change, since both describe the ids as going into the request just as they were given.

@@ -1,8 +1,9 @@
 /*
  * Fetches community DM chats by id with a GraphQL POST and passes the returned "data" object to
  * JSONParser.parseChatGroupsByDmChat, together with the signed-in user's id. The constructor
- * captures the ids, and onRun builds the request body from the query field and those ids. onCancel
- * turns a final failure into an ApiException and posts it on the default EventBus. On both success
+ * captures the ids, and onRun builds the request body from the query field and the well-formed ones
+ * among those ids; when an array holds none, the job succeeds without a request. onCancel turns a
+ * final failure into an ApiException and posts it on the default EventBus. On both success
  * and failure the job's entry is cleared through removeReqIncMapByJobId when jobIdActivityMap
  * holds it, but only failure posts an event.
  */
@@ -28,9 +29,17 @@
 public class GetCommunityDmChat extends BaseApiJob {
 
     /**
-     * UUID strings for the $ids variable; they are put into the variables object unchanged.
+     * UUID strings for the $ids variable, as given by the caller; onRun sends only the entries that
+     * match UUID_REGEX.
      */
     JSONArray ids;
+
+    /**
+     * Hyphenated 8-4-4-4-12 form in either letter case. UUID.fromString is not used because it also
+     * accepts shortened groups.
+     */
+    private static final String UUID_REGEX =
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
     /**
      * GraphQL document sent unchanged as the body's "query" member, with $ids bound from the
@@ -114,8 +123,19 @@
         // Captured before the call so it can be passed to ApiException if the HTTP status is a
         // failure.
         boolean isAnonymous = !AuthUtils.get(getApplicationContext()).isAuthenticated();
+
+        // A null array leaves "ids" out of the variables. An array without any well-formed id has
+        // nothing to fetch, so the job ends here as a success and only clears its tracking entry.
+        JSONArray requestIds = ids == null ? null : wellFormedIds(ids);
+        if (requestIds != null && requestIds.length() == 0) {
+            if (jobIdActivityMap.containsKey(getId())) {
+                removeReqIncMapByJobId(getId());
+            }
+            return;
+        }
+
         JSONObject variables = new JSONObject();
-        variables.put("ids", ids);
+        variables.put("ids", requestIds);
 
         // The request has the shape {"query": ..., "variables": {"ids": [...]}}.
         JSONObject body = new JSONObject();
@@ -157,6 +177,26 @@
     public void onAdded() {}
 
     /**
+     * Copies the entries that are well-formed UUIDs, in order, into a new array. The others are left
+     * out because a single bad element can make the server reject the whole query.
+     */
+    private JSONArray wellFormedIds(JSONArray candidates) {
+        JSONArray wellFormed = new JSONArray();
+        for (int i = 0; i < candidates.length(); i++) {
+            String id = candidates.optString(i);
+            if (id.matches(UUID_REGEX)) {
+                wellFormed.put(id);
+            }
+        }
+
+        int ignored = candidates.length() - wellFormed.length();
+        if (ignored > 0) {
+            Log.w("Quarafen - API", "GetCommunityDmChat ignored malformed ids: " + ignored);
+        }
+        return wellFormed;
+    }
+
+    /**
      * buildException can return null; an exception is reported only when it is non-null and the
      * job is still tracked, and the tracking entry is removed first.
      */
